The email template service can only take one uploaded file at a time, and callers must remember to run the file check themselves before uploading. A template that needs several attachments or images has to be uploaded in a loop. If one file in the middle fails the check, the files before it are already stored and the batch is left half done.

The service should accept a group of files. It should check all of them first and upload only when every one passes, returning the stored paths in the order given. A single-file call that checks and uploads in one step is also wanted.

The interface offers two separate steps for files: `validated(MultipartFile)` checks an upload and reports problems as a `ServiceException`, and `uploadFile(MultipartFile)` stores it and returns a `String` path, declaring `throws Exception`. The template controller calls them back to back, first `validated(file)` and then `uploadFile(file)`. Nothing in the interface ties the two together. Every caller has to repeat that pairing, and nothing stops a caller from forgetting the check.

The bigger gap shows up with more than one file. A template body may reference several images or attachments. The only way to handle them today is a caller-side loop that validates and uploads each file in turn. That loop has an awkward failure mode. Take a list of two files where the first passes and the second does not. The loop validates and uploads the first, stores it, then throws on the second. The caller gets an exception, but one file is already persisted and nobody holds its path. The natural order is to validate everything before touching storage.

I want that rule to live with the service, not in every caller. Adding abstract methods to the interface would break `SysEmailTemplateServiceImpl`, which extends `BaseUploadServiceImpl` and implements only the existing methods. So I use default methods. They are written purely in terms of `validated` and `uploadFile`, which the implementation already provides. The implementation and the controller keep compiling untouched, and each implementation still owns what "valid" and "uploaded" mean.

The first default method is `validateAndUpload(MultipartFile)`. It calls `validated(file)` and, if that returns normally, returns `uploadFile(file)`. It declares `throws Exception`, because `uploadFile` already does and `ServiceException` fits under that. The controller could later switch to it, but I leave the controller alone. Its current two calls give exactly the same result.

The second is `uploadFiles(List<MultipartFile>)`, returning `List<String>`. It makes one pass calling `validated` on every file, then a second pass calling `uploadFile` on each and collecting the paths into an `ArrayList` sized to the input. The paths come back in the same order as the files, so a caller can match them by index. For the two-file example, the new method validates the first, then throws the `ServiceException` from validating the second, and `uploadFile` is never reached for either file. With two valid files it returns a list of two paths: the first file's path, then the second's.

I considered calling `validateAndUpload` inside the batch loop for reuse. That would bring back the interleaving I am trying to remove, so the batch keeps its two explicit passes. I also considered taking an array, since Spring binds multipart arrays easily. A `List` matches how the rest of this interface passes collections, for example `save` takes a `List<SysEmailTemplateBaseEntity>`, and Spring binds lists of `MultipartFile` just as well.

For edge cases, a `null` or empty list returns a new empty `ArrayList` rather than throwing. Nothing needs checking or storing, and callers get a mutable list either way. I cannot build a `ServiceException` here without knowing its constructors, and I do not want to guess at them. A `null` element inside the list is passed straight to `validated`, so the implementation decides how to reject it, just as it would for a single call. Validation errors keep their `ServiceException` type.

The second pass has a limit that I document rather than hide. If storage fails on the third of five files after validation, the first two are already uploaded. The interface has no delete-file operation to roll them back. So the guarantee is only that no file is stored unless all files passed validation, and the method comment says so. Storage failures surface exactly as `uploadFile` throws them.

Besides the two methods, the `java.util` import needs `ArrayList` next to `List`. The class-level comment currently ends by describing `validated` and `uploadFile` as separate operations. I extend it to mention the combined single-file call and the batch call with its validate-first ordering, so the summary stays accurate. Existing method signatures, their comments and their exceptions stay as they are.

A test should use a stub implementation of the interface that records calls. With one good and one bad file, it should check that `uploadFiles` throws the stub's `ServiceException` and that `uploadFile` was never called. With two good files, it should check the returned paths and their order. An empty list and `null` should each give an empty result with no calls at all. For `validateAndUpload`, it should check that a failing `validated` prevents the upload.

@@ -14,6 +14,7 @@
 import com.crm.rely.backend.core.exception.ServiceException;
 import com.crm.rely.backend.model.entity.user.info.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -24,7 +25,8 @@
  * searchList has two forms. With a search entity, it filters by email type and returns a typed
  * list. Without one, it returns all simple templates in an untyped BaseResultDto. validated checks
  * an uploaded file and reports problems as ServiceException. uploadFile returns a String and may
- * throw any Exception.
+ * throw any Exception. validateAndUpload runs both steps for one file. uploadFiles takes several
+ * files, validates all of them before uploading any, and returns the paths in input order.
  */
 public interface SysEmailTemplateService {
 
@@ -123,5 +125,44 @@
      */
     String uploadFile(MultipartFile file) throws Exception;
 
+    /**
+     * 校验并上传单个文件
+     * <p>
+     * 先调用 validated 校验，通过后再调用 uploadFile 上传。
+     *
+     * @param file 待上传文件
+     * @return 上传后的文件路径
+     * @throws Exception 校验失败时抛出 ServiceException，上传失败时抛出上传过程中的异常
+     */
+    default String validateAndUpload(MultipartFile file) throws Exception {
+        validated(file);
+        return uploadFile(file);
+    }
+
+    /**
+     * 批量上传文件
+     * <p>
+     * 先逐个校验全部文件，全部通过后再依次上传，任何一个文件校验失败都不会上传任何文件。
+     * 上传阶段某个文件失败时，之前已上传的文件不会回滚。
+     * 返回的路径顺序与传入文件顺序一致；传入 null 或空列表时返回空列表。
+     *
+     * @param files 待上传文件列表
+     * @return 上传后的文件路径列表
+     * @throws Exception 校验失败时抛出 ServiceException，上传失败时抛出上传过程中的异常
+     */
+    default List<String> uploadFiles(List<MultipartFile> files) throws Exception {
+        if (files == null || files.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (MultipartFile file : files) {
+            validated(file);
+        }
+        List<String> paths = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            paths.add(uploadFile(file));
+        }
+        return paths;
+    }
+
 
 }
